A get-card response reports failure whenever the terminal's message has whitespace around it. Only the exact text "Success", in any letter case, is accepted today, so "Success\n" or " Success " counts as a failed read even though the card was read. Leading and trailing whitespace should be ignored when deciding success, while null or any other text still means failure.

Today `isSuccess` returns true only when `message` is non-null and equals "Success" ignoring case. The builder's `setMessage` stores the value exactly as given. The message comes from parsing the terminal's XML reply: the convertor fills a `DejavooGetCardResponse.Builder` from it, and `DejavooTerminal` later deserializes a message into this type. Text taken from XML elements can easily keep the whitespace and line breaks around a value, especially when the reply is pretty-printed or ends with a line terminator. A message such as "Success\r\n" then fails `equalsIgnoreCase`, and a good card read is treated as a failure. No getter exposes `message`, so callers have no way to work around this. `isSuccess` is the only view they get of it.

I want the tolerance to live in `isSuccess`, not in `setMessage`. The setter comment says the register id and the message are stored as given, null included, and I don't want to change what the builder keeps. The convertor may also call `setMessage` with values other code relies on in raw form. Trimming only at the point of comparison keeps the stored value untouched and fixes the one decision that is wrong. Stripping whitespace in the parser would also work, but this class owns the definition of success. Putting the rule here protects every path that builds a response, not just one parser.

`String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, CR, LF and stray NULs, which are the likely kinds of padding. It leaves interior text alone, so "Success partial" or "Not Success" still give false. A null message still gives false through an explicit early return. An empty or all-whitespace message trims to "" and gives false, as it does today. I'm also pulling the literal "Success" into a private constant beside the fields, so the accepted text is named in one place. The constant is private, so nothing outside the class changes. The Javadoc on `isSuccess` has to change as well. It currently says any other text gives false, which would no longer hold for padded variants.

Two examples show the difference. With `setMessage("Success\n")`, the present code gives false from `isSuccess`, and the new code gives true. With `setMessage("  SUCCESS ")`, the present code gives false, and the new code gives true because trimming happens before the case-insensitive compare. For `setMessage(null)`, `setMessage("")`, `setMessage("Declined")` and `setMessage("Success")`, the result is the same before and after: false, false, false and true.

A test should pin down each of these cases. It should cover padded success variants with spaces, tabs and CR/LF on either side in mixed case, all expecting true. It should cover null, blank, whitespace-only, and text that only contains "Success" among other words, all expecting false. A second check should confirm that the builder still keeps the message untrimmed. That is only observable indirectly, so a test that padding never turns a non-success word into success is enough.

@@ -13,6 +13,8 @@
     private final String track2;
     private final String account;
     private final String responseMessage;
+
+    private static final String SUCCESS_MESSAGE = "Success";
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect a
@@ -44,11 +46,15 @@
     }
 
     /**
-     * The message is compared ignoring case, so "SUCCESS" counts; a null message or any other text
-     * gives false.
+     * The message is compared ignoring case and leading or trailing whitespace, so "SUCCESS" and
+     * " Success\n" count; a null or blank message or any other text gives false. The stored
+     * message itself is left as given.
      */
     public boolean isSuccess(){
-        return (message != null) && message.equalsIgnoreCase("Success");
+        if (message == null) {
+            return false;
+        }
+        return message.trim().equalsIgnoreCase(SUCCESS_MESSAGE);
     }
 
     public static Builder builder(){
